When the web detail fragment is given the ids of another product through setIds, it keeps the position fetched for the previous product. The page on screen does not change, and resuming applies the old position again, so a shopper can read the details of one product while the fragment holds the ids of another. After setIds with different ids, the old position must no longer be used. A visible fragment should empty its page and load the new product straight away; any other should do so when next shown. Passing ids that are already loaded must not trigger another load.

The fragment holds two things that belong together: the product ids and the position that a request returned for them. setIds replaces the first and leaves the second alone. Its own comment says as much: the ids also go into the arguments for a recreated fragment, and the current view is not reloaded. Nothing marks the stored position as belonging to a product that is no longer current.

The harm shows in onResume, which hands position to the web view whenever a view exists, without asking which product it came from. Suppose the fragment opens with ids g1 and p1 and the answer stores the position A. Then setIds is called with g2 and p2. Today position is still A, the page stays as it is, and the next onResume calls setPosition with A. The fragment says g2 and shows g1.

Recreating the view only half repairs this. onCreateView does start a request with the current ids, so the answer for g2 eventually arrives. Until then position is still A, and onResume applies it to the fresh view. On a slow connection the wrong product is therefore shown first, and if the request fails it probably stays there.

The pager makes this a plausible sequence. GoodsDetailsActivity creates the fragment with newInstance for page one, and it also casts the result of super.instantiateItem to GoodsWebFragment, so it gets hold of instances that the fragment manager may have restored. It probably calls setIds on them at that point, which is when the ids can differ from those the fragment already worked with.

What is missing is a record of which product the latest request was for. I add requestedGoodsId and requestedProductId and compare them with the current ids in isCurrentProductRequested. I prefer this to a boolean that setIds raises, because a comparison also gets the way back right. If a paused fragment goes from g1 to g2 and back to g1 before it resumes, the ids match the request again, position A is still correct, and no request is needed. A flag would cause a pointless one.

Dropping the position belongs with starting the request, not in setIds. If setIds alone cleared it, an answer for g1 still under way could write A back while the fragment is paused, and onResume would apply it as before. So requestPosition compares first, resets position to the value the field starts with if the product has changed, records the ids, and then calls loadData with the same arguments that onCreateView passes now. Whatever a late answer left behind during the pause is discarded at the moment the new request begins.

When should that request start? On a resumed fragment no lifecycle call is coming, so setIds has to act itself. It calls clearWebData, then requestPosition, then setPosition with the reset value. That is the order the lifecycle already produces, since the class comment has onPause clearing the web data and onResume applying the position afterwards. The view therefore receives no call sequence it does not already have to cope with, and it ends in the state of a first opening, where onResume also passes the starting value while the answer is outstanding.

On a fragment that is not resumed I leave setIds passive. Before the view exists, onCreateView requests the position with whatever ids are current. Between onCreateView and onResume, or during a pause, onResume notices the mismatch and starts the request before it calls setPosition. The isResumed check also covers a fragment that is already destroyed: webView is still set then, because nothing I know of nulls it, but no request should start for a released view. That is why a test on webView alone would not do.

With the same example under the new lines, setIds with g2 and p2 on a resumed fragment finds g1 and p1 recorded, empties the page, sets position back to its starting value, records g2 and p2 and asks for their position. If the fragment is paused instead, A survives in the field for the moment, but onResume resets it before setPosition runs, so the view never receives A for g2.

The common case must stay quiet. When setIds repeats the ids that were already requested, the comparison holds, and neither the page nor the request is touched. onCreateView keeps starting a request every time a view is created, even for unchanged ids, as its comment promises; in that case the known position is retained and onResume can use it at once. The comparison goes through TextUtils.equals because the recorded ids are null before the first request, and an id read from a Bundle can be null as well.

One gap remains that I cannot close from this class. If the fragment is resumed and the answer for g1 is still outstanding when the request for g2 starts, both answers go through a GoodsWebCallback to the same fragment, and the last to arrive probably wins. If the tasks run one after another, that is the right one. Whether they do still has to be checked in MapTask, and a proper filter would belong in the callback. The present code has the same exposure, so nothing gets worse.

The signature of setIds is unchanged, and so are position and webView, which the callback probably uses through its owner field. loadData also keeps its signature, and I do not record ids inside it: it is public, and a caller with other arguments should not alter what the fragment believes it has requested for itself. Three comments need mending: the class comment, the one on setIds that denies any reload, and the one on loadData that names onCreateView as the place passing a null container.

A test should pin down four things. Different ids on a resumed fragment clear the view, reset position and start exactly one request with the new ids. Different ids on a paused fragment start nothing until onResume, which then starts one request and never passes the old position to the view. Identical ids start nothing and keep the position. And different ids given while no view exists lead to one request from onCreateView, with onResume adding no second one.

@@ -2,14 +2,17 @@
  * Shows a product's web detail page in a ColumnViewGoodsDetailsWebview. Ids arrive through the
  * arguments Bundle (newInstance, then onCreate) or through setIds from the pager. onCreateView
  * creates the view and starts a signed request, and its GoodsWebCallback stores the returned
- * position. onResume applies that position again, onPause clears the web data, and onDestroy
- * releases the view.
+ * position. When setIds brings another product, the position of the former one is dropped and
+ * a new request starts: at once in a resumed fragment, otherwise in onCreateView or onResume.
+ * onResume applies the position again, onPause clears the web data, and onDestroy releases the
+ * view.
  */
 package com.belrerel.store.ui.activity.goods;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,16 @@
 
 	private String goodsId = "";
 	private String productId = "";
-	String position = "";
+	// Value of position while no answer for the current product has arrived.
+	private static final String NO_POSITION = "";
+
+	String position = NO_POSITION;
+
+	// Ids of the product that the latest position request was started for. Both are null before
+	// the first request.
+	private String requestedGoodsId;
+	private String requestedProductId;
+
 	ColumnViewGoodsDetailsWebview webView;
 
 	public static GoodsWebFragment newInstance(String goodsId,
@@ -42,8 +54,8 @@
 	}
 
 	/**
-	 * Builds the same signed parameter set as the activity's loadGoodsData; onCreateView passes a
-	 * null container.
+	 * Builds the same signed parameter set as the activity's loadGoodsData; requestPosition
+	 * passes a null container.
 	 */
 	public void loadData(String goodsId,
 			String productId, String url, ViewGroup viewGroup) {
@@ -60,7 +72,9 @@
 
 	/**
 	 * Also writes the ids into the arguments so that a recreated fragment reads them in onCreate.
-	 * The current view is not reloaded here.
+	 * If the ids name another product than the one last requested, a resumed fragment empties its
+	 * view and requests the new position at once. A fragment that is not resumed leaves this to
+	 * onCreateView or onResume. Ids that were already requested start nothing.
 	 */
 	public void setIds(String newGoodsId, String newProductId) {
 		goodsId = newGoodsId;
@@ -70,6 +84,33 @@
 			arguments.putString("gid", newGoodsId);
 			arguments.putString("pid", newProductId);
 		}
+		if (webView != null && isResumed() && !isCurrentProductRequested()) {
+			// Same order as a pause followed by a resume.
+			webView.clearWebData();
+			requestPosition();
+			webView.setPosition(position);
+		}
+	}
+
+	/**
+	 * Tells whether the latest position request was started for the current ids.
+	 */
+	private boolean isCurrentProductRequested() {
+		return TextUtils.equals(requestedGoodsId, goodsId)
+				&& TextUtils.equals(requestedProductId, productId);
+	}
+
+	/**
+	 * Starts the request for the current ids. A position that belongs to another product is
+	 * dropped here and not in setIds, so that one stored by a late answer in between goes too.
+	 */
+	private void requestPosition() {
+		if (!isCurrentProductRequested()) {
+			position = NO_POSITION;
+		}
+		requestedGoodsId = goodsId;
+		requestedProductId = productId;
+		loadData(goodsId, productId, "", null);
 	}
 
 	public void onAttach(Context attachedContext) {
@@ -95,8 +136,9 @@
 
 
 		// The request starts each time the view is created, so a recreated view fetches its
-		// position again.
-		loadData(goodsId, productId, "", null);
+		// position again. Until the answer arrives, a known position is kept only if it belongs
+		// to the same product.
+		requestPosition();
 		return webView;
 	}
 
@@ -118,6 +160,11 @@
 	public void onResume() {
 		super.onResume();
 		if (webView != null) {
+			if (!isCurrentProductRequested()) {
+				// setIds brought another product after the view was created and while the
+				// fragment was not resumed.
+				requestPosition();
+			}
 			webView.setPosition(position);
 		}
 	}
